The home screen can get out of step with the latest elder list and crash. If a list reply arrives after the view has been torn down, mList is replaced but the change-elder popup keeps its old rows, or never gets built. A later tap then shows stale names, picks the wrong elder, goes out of range, or hits a null popup. When a reply has no selectable elders, the old elder's address stays on screen. A negative stored position is also not handled. The screen should only show and offer elders from the latest reply.

On every resume the reply handler replaces mList and mElderNameList and publishes them to ChildrenApplication. Only after that does it check whether the bound views still exist. If mElderName is null it returns, and initPopupWindow never runs. The popup, its adapter and its row listener are therefore only ever built from a reply that arrived while the view was alive. The click handler, meanwhile, trusts its comment that a non-empty mList always comes from the same reply that built mCirclePop. That comment is false once a reply lands after onDestroyView.

Two failures follow from this. The first: the fragment's view is destroyed before the very first reply arrives. mList then fills while mCirclePop stays null, and the next tap on the change button calls showAtAnchorView on null. The second: a popup from an earlier reply is still around while mList has been replaced. Suppose the old popup lists A and B and the late reply leaves only B selectable. The user taps the "B" row at position 1, and mList.get(1) throws on a one-element list. With a reordered list of B then A, tapping "A" at row 0 silently selects B.

I see two ways to fix the popup. One is to build it eagerly even when the view is gone. That is wrong, because initPopupWindow calls initView, which writes to unbound views, and it needs getActivity(). The other is to treat the popup as derived state. Any successful reply dismisses and discards the existing popup before the view check. The change button builds one on demand from the current lists when none exists. Calling initPopupWindow from the click handler is safe, because that tap only happens while the view is bound and mList is non-empty. It also refreshes the name and address from the stored position, which the recreated view would otherwise lack. When the view is alive, the reply still builds the popup right away in the non-empty branch, so nothing changes on the normal path.

The empty branch has its own gap. Say the previous reply showed elder A with her address, and the new reply has elders but none with state "1". The name switches to "暂无绑定老人", but mAddress keeps A's address and mElderBean still points at A. Clearing the address and nulling mElderBean keeps the screen consistent. Nothing else reads mElderBean except the popup listener and initView. Both are only reached with a non-empty mList, and the dropped popup cannot be shown because the change button toasts on an empty mList.

The restore step in initPopupWindow only checks the upper bound, mList.size() <= position. A negative value from ChildrenApplication.getElderPosition() would go straight into mList.get and throw. I'm folding the lower bound into the same condition and reading the position once into a local. An out-of-range value of either kind then resets ChildrenApplication to 0 and shows the first elder. As before, only ChildrenApplication is reset; the SPUtils value is untouched. For example, a stored 3 with two elders still shows the first. A stored 1 with two elders still shows the second. A stored -1 now shows the first instead of crashing.

Dismissing before discarding is deliberate. If a resume-triggered reply arrives while the old popup happens to be open, leaving it on screen would keep the stale rows tappable. The popup is already dismissed this way in the row listener, so this follows existing use.

Some things stay as they are. The global lists are still published before the view check, so the other buttons see fresh data regardless. The texts shown and the toast messages do not change. The "elderPosition" setting keeps the same key and meaning.

A test should cover three cases. First, a reply delivered after onDestroyView followed by a tap on the change button must not crash and must list the new names. Second, a shrinking list followed by a tap on the last row must select an elder from the new list. Third, a reply with no state "1" elders after a non-empty one must clear the address. A stored negative position should fall back to the first elder.

@@ -127,6 +127,13 @@
                         // handlers see the new data even if this view is gone.
                         ChildrenApplication.updateElderList(mList);
                         ChildrenApplication.updateAllElderList(mElderList);
+                        // A popup built from an earlier reply lists the old names, while its rows
+                        // would now index the new mList, so it is dropped here and rebuilt below
+                        // or on the next tap of the change button.
+                        if (mCirclePop != null) {
+                            mCirclePop.dismiss();
+                            mCirclePop = null;
+                        }
                         // The answer can arrive after onDestroyView, when unbinding has nulled the
                         // views.
                         if (mElderName == null) {
@@ -136,7 +143,11 @@
                         // three elders none of whose state is "1" give an empty mList and the text
                         // "暂无绑定老人" (no bound elder yet).
                         if (mList.isEmpty() || mElderList.isEmpty()) {
+                            // No elder is selected any more, so the address of the one shown
+                            // before is cleared as well.
+                            mElderBean = null;
                             mElderName.setText("暂无绑定老人");
+                            mAddress.setText("");
                         } else {
                             // This choice is replaced at once by the stored position in
                             // initPopupWindow.
@@ -188,13 +199,14 @@
         if (!mList.isEmpty()) {
             // For example, a stored position of 3 with two elders gives 2 <= 3, so the position
             // resets to 0 and the first elder is shown. A stored 1 with two elders shows the
-            // second. Only ChildrenApplication is reset here; the SPUtils value stays as it was.
-            if (mList.size() <= ChildrenApplication.getElderPosition()) {
+            // second, and a negative stored position also resets to 0. Only ChildrenApplication
+            // is reset here; the SPUtils value stays as it was.
+            int position = ChildrenApplication.getElderPosition();
+            if (position < 0 || mList.size() <= position) {
                 ChildrenApplication.updateElderPosition(0);
-                mElderBean = mList.get(ChildrenApplication.getElderPosition());
-            } else {
-                mElderBean = mList.get(ChildrenApplication.getElderPosition());
+                position = 0;
             }
+            mElderBean = mList.get(position);
         }
 
         // mElderBean is set here, because the caller reaches this method only when mList is
@@ -269,8 +281,12 @@
                 if (mList.isEmpty() || mElderList.isEmpty()) {
                     Toast.makeText(mContext, "暂无绑定老人", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A non-empty mList comes from the same reply that builds mCirclePop in
-                    // initPopupWindow.
+                    // A reply that arrives while the view is gone fills mList without building a
+                    // popup, and any older popup is dropped, so the popup is built from the
+                    // current lists on first use.
+                    if (mCirclePop == null) {
+                        initPopupWindow();
+                    }
                     mCirclePop.showAtAnchorView(view, 2, 0, 0, 20);
                 }
                 break;
